Searching for a tag only happens when the user presses the keyboard's search key. Results for an older keyword can still land after a newer search has started: the two pages end up mixed in the list, and the add-tag row may name the wrong keyword. Once a search has run, emptying the search box never brings the hot-tag grid back. Pulling down with an empty box shows a toast and leaves the refresh spinner running.

The search should follow the box as the user types, show only the newest search's results, and return to the hot tags when the box is cleared.

Today the keyword search is triggered by the editor action listener on etSearch and by the pull-to-refresh listeners on lvTag. It fires on the keyboard's search action or on a hardware Enter. It hides the keyboard, sets page to 1, clears the adapter's data list and calls requestTag. requestTag reads the search box again, shows a toast for a blank keyword, and otherwise calls artTag with the keyword, page and serverTime. When the response arrives it hides llkeyword, shows tvAddTag as "增加标签：" plus the keyword, and appends the results.

Nothing links a response to the request that produced it. Suppose the user searches "cat" and then "dog" before the first reply comes back. The second search clears the list, but the reply for "cat" can still arrive after that. Its rows are appended, and then the "dog" rows are appended after them. tvAddTag ends up naming whichever keyword answered last, and page, serverTime and totalPage are taken from whichever non-empty reply was applied last. The add-tag click reads its name back from the tvAddTag text with substring(5), so it can return "cat" while the box says "dog". Pull-up has a related problem: it re-reads the search box, so text the user has typed but not yet searched gets paged as if page 2 of it were next.

Only the success callback of requestTag changes llkeyword, and it always sets it to GONE. After one search the hot-tag grid never comes back, even when the user deletes every character. The pull-down listener also calls requestTag. With an empty box, requestTag returns right after the toast and never calls binding.lvTag.onRefreshComplete, so the pull-to-refresh header stays in its refreshing state.

My plan is to make the search box the source of truth, with a short pause before each search. I will add a TextWatcher on etSearch. Every change cancels any pending search. If the trimmed text is empty, the screen goes straight back to the hot tags. Otherwise a Runnable is posted on a Handler with a delay of 500 ms (SEARCH_DELAY_MILLIS). The delay keeps typing "c", "a", "t" quickly from sending three requests; only "cat" goes out, half a second after the last key. The keyboard search action stays, and it now runs the same search at once instead of waiting for the pause. If the trimmed text equals the keyword already shown, nothing is scheduled. Adding a trailing space or retyping the same word therefore does not start the search again.

Stale replies are handled with a counter, searchGeneration. requestTag increments it and captures the new value in a final local. Both callbacks start by comparing the captured value with the field, and on a mismatch they return at once. They do not touch the loading indicator or the refresh header either, because those now belong to the newer action, and that action clears them itself. I prefer a counter to cancelling the call. The callback-style artTag returns nothing I could cancel, and the counter also covers leaving search mode, which just increments it. In the "cat"/"dog" example the "cat" reply carries generation 1 while the field is 2, so it is dropped. The list, tvAddTag and the paging fields then reflect only "dog".

requestTag now takes the keyword as a parameter instead of reading etSearch. A new startSearch method reads and trims the box and records the value in searchKeyword. It cancels any pending delayed run, resets page to 1, clears the list and calls notifyDataSetChanged, then calls requestTag. Pull-down and the search action both go through startSearch, and so does the posted Runnable. Pull-up increments page and calls requestTag with searchKeyword. It keeps paging the keyword the list actually shows, even if newer text is waiting in the box for its pause to end. If that pending search fires during a pull-up, startSearch resets page to 1 and takes a new generation, so the pull-up's reply is dropped.

Calling notifyDataSetChanged right after clearing the list is a small visible change. Today the old rows stay on screen until the new reply comes in. With searches now starting on their own while the user types, rows for an old keyword under a new one would be confusing, so the list empties as soon as a new search starts.

A new showHotTags method handles leaving search mode. It cancels the pending Runnable and increments searchGeneration so that any reply still in flight is ignored. It resets searchKeyword to an empty string and page to 1, then clears the list and notifies the adapter. It hides tvAddTag and tvNoTag and makes llkeyword visible again. It turns off more data on lvTag and clears both the loading indicator and the refresh header. Hiding tvAddTag matters because it still holds the old "增加标签：" text, and tapping it would return a tag named after a keyword that is no longer in the box. I do not change vi there, because requestTag only ever makes it visible and nothing in this class says how it should look without a search.

For an empty keyword, requestTag keeps its toast and now also calls binding.lvTag.onRefreshComplete, so a pull-down on an empty box ends cleanly. onRefreshComplete should be safe to call when no refresh is running, but that still has to be checked against the pull-to-refresh library.

The delayed Runnable must not run after the activity is gone, because it would touch views of a finished screen. Picking a tag calls finish() immediately, often while a search is still pending. An onDestroy override therefore removes the callback before calling super. The Handler is created as a field on the main thread, so the Runnable runs there too, which the binding calls need.

I leave serverTime alone. It is not reset for a new keyword today, and changing what is sent to artTag is outside this request. The add-tag click keeps reading its name from tvAddTag. The text there is still set only from the keyword of the applied reply, and now that stale replies are dropped, that keyword is always the current search. The class header comment and the requestTag documentation get updated to describe typing-driven search, the dropping of older replies and the return to the hot tags. The pull-down comment gets the same treatment, since its description of where the keyword comes from changes.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. All three are platform classes. Nothing the data-binding class or the parcel wrapper relies on changes. ClickHandler and DataHandler keep their names and fields, and the "SP_KEY_TAG" extra and RESULT_OK are returned exactly as before.

A test should pin down five things. Typing "cat" quickly sends exactly one artTag call for "cat", after the delay. A reply for an earlier keyword that arrives after a newer search leaves both the list and tvAddTag unchanged. Clearing the box shows llkeyword, hides tvAddTag and tvNoTag, and empties the list, even with a reply still in flight. Pull-up after typing unsearched text still requests searchKeyword with the next page. Pull-down on an empty box shows the toast and ends the refresh.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a tag from a grid of hot tags loaded when the screen opens, or from paged
- * search results for a typed keyword, or create a new tag named after that keyword. Search results
- * fill a pull-to-refresh list whose header row holds the add-tag entry and an empty-result
- * message. The fields page, totalPage and serverTime carry the paging state from one request to
+ * search results for a typed keyword, or create a new tag named after that keyword. The search
+ * follows the search box: it runs once typing pauses or at once on the keyboard's search action,
+ * only the newest search's response is shown, and emptying the box brings the hot-tag grid back.
+ * Search results fill a pull-to-refresh list whose header row holds the add-tag entry and an
+ * empty-result message. The fields page, totalPage and serverTime carry the paging state from one
+ * request to
  * the next. However a tag is picked, it goes back to the caller as the "SP_KEY_TAG" extra with
  * RESULT_OK, and the activity finishes.
  */
@@ -14,8 +17,11 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,28 @@
      * later page requests send it back to the server.
      */
     private int serverTime = Integer.MAX_VALUE;
+    /**
+     * How long typing must pause before the search text is sent, so each keystroke does not start
+     * its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the search the list currently shows or is loading; pull-up pages through this
+     * keyword even while newer text waits in the search box.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts search requests; a response whose number is no longer the latest belongs to a search
+     * that has been replaced or cancelled and is dropped.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private View vi;
     private TextView tvAddTag;
     private TextView tvNoTag;
@@ -106,6 +134,13 @@
 
         setUp();
         registerListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setUp() {
@@ -147,20 +182,62 @@
     }
 
     /**
-     * Requests one page of tags matching the search text and appends it to the list, so callers
-     * that start a new search clear the list and reset page first. An empty or blank keyword only
-     * shows a toast, and no loading indicator or request starts.
-     */
-    private void requestTag() {
+     * Starts a new search for the trimmed text of the search box: any pending delayed search is
+     * dropped, paging goes back to page 1, the list is emptied at once and the first page is
+     * requested.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         final String keyword = binding.etSearch.getText().toString().trim();
+        searchKeyword = keyword;
+        page = 1;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        requestTag(keyword);
+    }
+
+    /**
+     * Leaves search mode when the search box is emptied: a pending or running search is
+     * abandoned, the result list and the add-tag row are cleared away and the hot-tag grid shows
+     * again.
+     */
+    private void showHotTags() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        searchKeyword = "";
+        page = 1;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        tvAddTag.setVisibility(View.GONE);
+        tvNoTag.setVisibility(View.GONE);
+        binding.llkeyword.setVisibility(View.VISIBLE);
+        binding.lvTag.setMoreData(false);
+        getUIConfig().setShowLoading(false);
+        binding.lvTag.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page of tags matching keyword and appends it to the list, so callers that start
+     * a new search clear the list and reset page first. An empty keyword only shows a toast and
+     * ends any pull-to-refresh in progress; no loading indicator or request starts. Only the
+     * response to the latest request is applied; earlier ones are ignored.
+     */
+    private void requestTag(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(this, "请输入关键字");
+            binding.lvTag.onRefreshComplete();
             return;
         }
+        final int generation = ++searchGeneration;
         getUIConfig().setShowLoading(true);
         APIManager.buildAPI(this).artTag(keyword, page, serverTime, new retrofit.Callback<RequestListResult<Tag>>() {
             @Override
             public void success(RequestListResult<Tag> tagRequestListResult, Response response) {
+                // A newer search or a return to the hot tags has replaced this request; its
+                // loading indicator and refresh state belong to that newer action.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getUIConfig().setShowLoading(false);
                 binding.lvTag.onRefreshComplete();
                 if (!APIManager.hasError(SelectTagActivity.this, tagRequestListResult)) {
@@ -197,6 +274,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getUIConfig().setShowLoading(false);
                 binding.lvTag.onRefreshComplete();
                 APIManager.showError(SelectTagActivity.this, error);
@@ -220,17 +300,16 @@
         binding.lvTag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pulling down starts over from page 1 with an empty list, so rows are not shown
-                // twice; pulling up asks for the next page, which is appended.
-                page = 1;
-                adapter.getDataList().clear();
-                requestTag();
+                // Pulling down starts over from page 1 with the text now in the search box and an
+                // empty list, so rows are not shown twice; pulling up asks for the next page of the
+                // keyword the list already shows, which is appended.
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 page++;
-                requestTag();
+                requestTag(searchKeyword);
             }
         });
         tvAddTag.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +341,33 @@
                     ((InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(SelectTagActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    adapter.getDataList().clear();
-                    requestTag();
+                    // The search action runs at once instead of waiting for the typing pause.
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Searching follows the search box: once typing pauses for SEARCH_DELAY_MILLIS the text is
+        // searched, and emptying the box goes back to the hot tags straight away.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showHotTags();
+                } else if (!keyword.equals(searchKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         binding.gvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
